When a skin event arrives and the seat has no tag text, the user's name goes transparent and no special name replaces it, so the seat can look nameless. The name should keep its default colour in that case. Skin events with a tag, and default events, should behave as today.

In the observer, the skin branch calls setChineseSkinTagView() and then setSpecialNameColor(true, Color.TRANSPARENT) for every skin event. Only the last step, setSpecialName, depends on seatConfig.tagText being non-null. The transparent colour probably exists so that the special name can stand in for the ordinary one, which only makes sense when there is a special name to set. With a null tagText the safe call skips setSpecialName, but the colour has already changed.

Take a tagText of "VIP". Today the colour becomes transparent and specialName(this, "VIP") is passed to setSpecialName, and that sequence stays the same. Now take a null tagText. Today the colour still becomes transparent and nothing else follows. With the new logic, the seat gets setSpecialNameColor(false, ...) with the colour from JaldeVikSpecialNameGenerator.nameColor, exactly what a default event gives it.

Just skipping the transparent colour when the tag is null would not be enough. If an earlier skin event had a tag, the seat would keep the transparent colour and probably the old special name too. Applying the default colour explicitly covers that sequence. Both branches now need the same call, so I put it in a small private method that uses the view's own context, which is the same Context that with(context) supplies. I leave setChineseSkinTagView() unconditional and first, because the problem is the name colour and I have no reason to alter when the tag view appears. An empty but non-null tagText still counts as a tag, as it does today.

The comment in the skin branch says the transparent colour is always set, so it has to be reworded. Tests should pin down three cases: a skin event with a tag sets the transparent colour and the special name; a skin event with a null tag sets the default colour and never calls setSpecialName; and a tagged skin event followed by an untagged one ends on the default colour.

@@ -113,16 +113,19 @@
                     it
                 ) { event ->
                     if (event.isDefault()) {
-                        // Inside with(context), this is the Context rather than the view, so the
-                        // generator receives the Context.
-                        setSpecialNameColor(false, JaldeVikSpecialNameGenerator.nameColor(this))
+                        showDefaultNameColor()
                     } else if (event.isSkin()) {
-                        // A skin event shows the skin tag view and sets a transparent special
-                        // colour. The special name is set only when seatConfig.tagText is
-                        // non-null. Events that are neither default nor skin change nothing.
+                        // A skin event shows the skin tag view. The transparent special colour and
+                        // the special name are set only when seatConfig.tagText is non-null;
+                        // otherwise the name gets its default colour so that it stays visible.
+                        // Events that are neither default nor skin change nothing.
                         setChineseSkinTagView()
-                        setSpecialNameColor(true, Color.TRANSPARENT)
-                        seatConfig.tagText?.let { tag ->
+                        val tag = seatConfig.tagText
+                        if (tag == null) {
+                            showDefaultNameColor()
+                        } else {
+                            setSpecialNameColor(true, Color.TRANSPARENT)
+                            // Inside with(context), this is the Context rather than the view.
                             setSpecialName(
                                 JaldeVikSpecialNameGenerator.specialName(
                                     this,
@@ -134,6 +137,10 @@
                 }
             }
         }
+    }
+
+    private fun showDefaultNameColor() {
+        setSpecialNameColor(false, JaldeVikSpecialNameGenerator.nameColor(context))
     }
 
     /**
